The photo section of the return request loses or mixes up pictures. If the screen is recreated, for example by a rotation, every photo taken or picked so far disappears. That includes photos the album is still adding. The gallery opens without this screen's photos being handed to it, so it may show another screen's leftover pictures. Changes made in the gallery are not redrawn when it closes. A device without a camera app crashes when "take photo" is chosen, and so does a camera that returns no picture. Photos also stay in memory after the screen is closed. A return request should keep exactly the photos the user attached, whichever way they were added.

The screen keeps its photos in the instance field `list`. The image grid reads that list directly. The album reaches it through the static `ToCommentActivity.goodlist`: before the album starts, `ToAlbumActivity` clears that static list and adds one `cart_bean` row whose `tempSelectBitmap` is `list` itself. That is why the `TO_ALBULM` branch of `onActivityResult` only calls `notifyDataSetChanged`. The album has already written into the very same object. The camera path is different. It reads the bitmap from the "data" extra, saves it with `FileUtils.saveBitmap`, wraps it in an `ImageItem` and appends it.

The first gap is recreation. `list` starts as a new empty `ArrayList` in every instance, and nothing is saved for it. After a rotation, the new instance shows an empty grid. Suppose the user has taken two photos and rotates the phone: the grid drops from two pictures to none. The album case is worse. If the activity is recreated while the album is on top, the static row still points at the old instance's list. The album fills that old list. The new instance then redraws its own empty one, so the chosen pictures are simply gone.

The second gap is the gallery. `ToGallryActivity` forwards `albulm` as the "ID" extra and starts `GalleryActivity`, but it never binds a row into `goodlist`. The gallery probably locates its photos as `goodlist` row "ID", the same way the album does. Take a user who has only taken camera photos here and came from the comment screen earlier. `goodlist` may still hold that screen's rows, and the gallery will show and delete those, not this screen's. If `goodlist` is empty, the lookup can fail outright. Even when the row is right, deletions are never reflected: `TO_GALLERY` falls to `default`, so the grid is not redrawn.

The third gap is the camera. `photo()` calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` unconditionally. On a device with no camera app this throws `ActivityNotFoundException` and the screen dies. On return, `data.getExtras().get("data")` assumes the camera sent an intent, that it had extras, and that the extra is a bitmap. Some camera apps send none of these, and then the code throws or passes null to `saveBitmap`.

The last gap is memory. `goodlist` is static, so the row that wraps `list`, and every bitmap in it, stays reachable after this screen finishes. It is only released when some other screen clears `goodlist`.

For recreation I considered putting the photos into the saved-state `Bundle`. Camera bitmaps and album items are too big and heavy for that, and `ImageItem` may not even be parcelable. I also considered `onRetainNonConfigurationInstance`. `BaseTitleActivity` may well sit on `FragmentActivity`, where that method is final, so I do not want to depend on it. The screen already shares its list through a static field, so the smallest consistent answer is a private static `retainedList` in this class. `onSaveInstanceState` points it at `list`. `onCreate` adopts it when `savedInstanceState` is non-null, before `initViewArr` builds the adapter around `list`, and then resets it. Because the new instance adopts the very same object, an album still filling the old row is filling the new instance's list as well. That keeps the existing "nothing needs copying back" design intact. For that reason `list` can no longer be thought of as a fixed per-instance object, and its comment has to say so.

A fresh launch, where `savedInstanceState` is null, ignores and clears any leftover `retainedList`. A new return request therefore never inherits another request's photos. If the process itself was killed, the static field is null again and the screen starts empty. That is no worse than today, and I accept it rather than writing photos to disk.

For the gallery, the binding that `ToAlbumActivity` does inline should be shared. I am moving the clear-and-add of the `cart_bean` row into one private helper and calling it from both `ToAlbumActivity` and `ToGallryActivity`. Both screens then always see exactly one row holding this screen's list. The "ID" extra still carries `albulm` unchanged. With a single row, the adapter presumably passes 0; that should be checked against `ReturnImageAdapter`, but forwarding the value untouched keeps today's contract. In `onActivityResult`, `TO_GALLERY` joins `TO_ALBULM` in only calling `notifyDataSetChanged`, because the gallery also works on `list` itself. The comment above the switch and the file header both describe only the album today, so they have to be mended to cover the gallery as well.

For the camera I prefer catching `ActivityNotFoundException` around `startActivityForResult` over checking `resolveActivity` first. On newer platform versions, package visibility can make `resolveActivity` return null even when a camera exists, unless the manifest declares queries. That would lock out working cameras. The catch shows "未检测到相机", matching the existing "未检测到SD卡" toast, and `Photo` still dismisses the dialog afterwards as it does now. Reading the result moves into a small helper that returns null when there is no intent, no extras, or an extra that is not a `Bitmap`. In that case the screen shows "未获取到照片" and leaves `list` untouched. The timestamp file name is now computed only once a bitmap exists, so nothing is saved for a failed capture. When a bitmap does come back, the behaviour is exactly as before: saved under the millisecond name, appended, and the grid redrawn.

For memory, `onDestroy` checks `isFinishing()`. Only a real finish releases anything. A configuration-change destroy must keep the row and `retainedList` alive for the next instance. On finish, it nulls `retainedList` if it is this list. It also walks `goodlist` from the end and removes any row whose `tempSelectBitmap` is identical to `list`. I compare by reference, not by contents, so rows belonging to other screens are never touched. Rows are removed backwards so that indexes stay valid. `goodlist` probably holds `cart_bean` elements, since a `cart_bean` is added to it here, so `get(i).tempSelectBitmap` is available.

One edge case involves `onSaveInstanceState` running without any recreation. That happens, for instance, when the camera opens. `retainedList` is then set but nobody adopts it. That is harmless. The same instance keeps using `list`, a later save overwrites the field, and the finishing `onDestroy` clears it. Another edge case is a cancelled album or gallery. `onActivityResult` still redraws, which costs nothing because the list is whatever those screens left.

Callers are unaffected. `OrderFragment` still starts this activity with an intent carrying "order", and the test that obtains a `ReturnApplyActivity` through `next(a)` sees the same public surface. No name changes, `photo()` stays public, and the request codes keep their values.

A test should pin down several things. Recreating the activity after adding a camera photo leaves the grid with one item, not zero. After a gallery launch, `goodlist` has exactly one row whose `tempSelectBitmap` is the screen's list. A `TO_GALLERY` result triggers a redraw. A camera result with a null intent adds nothing and does not crash. Finishing the activity removes its row from `goodlist`.

@@ -2,11 +2,13 @@
  * Builds a return-request screen that lists the goods of the order_info passed under the "order"
  * extra, above a grid of photos held in list. The image adapter's photo dialog calls ToAlbum,
  * ToGallery or Photo. Each of these starts another activity with its own request code and
- * dismisses the dialog. onActivityResult then either redraws the grid, because the album has
- * already filled list, or appends the camera's bitmap to list.
+ * dismisses the dialog. onActivityResult then either redraws the grid, because the album and the
+ * gallery work on list itself, or appends the camera's bitmap to list. The photos outlive a
+ * recreation of the activity within the same process and are let go when it finishes.
  */
 package com.lanvano.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,9 +41,17 @@
 
 	/**
 	 * Shared by reference with the image grid and, through ToCommentActivity.goodlist, with the
-	 * album screen, so additions from either place appear after notifyDataSetChanged.
+	 * album and gallery screens, so additions or deletions from any place appear after
+	 * notifyDataSetChanged. Not final: a recreated activity takes over the list of the instance
+	 * it replaces.
 	 */
 	private ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+
+	/**
+	 * The photo list of an instance that saved its state, waiting for the instance that replaces
+	 * it. Set in onSaveInstanceState, taken over and reset in onCreate, dropped on finish.
+	 */
+	private static ArrayList<ImageItem> retainedList;
 
 	private ReturnImageAdapter imageAdapter;
 	/**
@@ -54,6 +64,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation (rotation or another configuration change) pick up the photos of the
+		// previous instance; the album may still be filling that very list through
+		// ToCommentActivity.goodlist. A fresh start never inherits leftovers.
+		if (savedInstanceState != null && retainedList != null) {
+			list = retainedList;
+		}
+		retainedList = null;
 		setContentView(R.layout.layout_return);
 		initBar();
 		initView();
@@ -146,14 +163,7 @@
 	private void ToAlbumActivity() {
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			// 相册把选中的图片放进ToCommentActivity.goodlist的一行：给它一行，装的就是本页的图片列表
-			cart_bean row = new cart_bean();
-			row.tempSelectBitmap = list;
-			// goodlist is static, so clearing it first leaves exactly one row for the album to
-			// fill; because tempSelectBitmap is the same list object, nothing needs copying back
-			// on return.
-			ToCommentActivity.goodlist.clear();
-			ToCommentActivity.goodlist.add(row);
+			shareListWithPhotoScreens();
 			Intent intent = new Intent(ReturnApplyActivity.this,
 					AlbumActivity.class);
 			startActivityForResult(intent, TO_ALBULM);
@@ -165,9 +175,26 @@
 	}
 
 	/**
+	 * 相册和图库都通过ToCommentActivity.goodlist的一行找到本页的图片列表
+	 */
+	private void shareListWithPhotoScreens() {
+		// 给它一行，装的就是本页的图片列表
+		cart_bean row = new cart_bean();
+		row.tempSelectBitmap = list;
+		// goodlist is static, so clearing it first leaves exactly one row for the album or the
+		// gallery to work on; because tempSelectBitmap is the same list object, nothing needs
+		// copying back on return.
+		ToCommentActivity.goodlist.clear();
+		ToCommentActivity.goodlist.add(row);
+	}
+
+	/**
 	 * 进入图库
 	 */
 	private void ToGallryActivity(int albulm) {
+		// The gallery shows and deletes photos through ToCommentActivity.goodlist as well; bind
+		// this screen's list first so it never works on rows another screen left behind.
+		shareListWithPhotoScreens();
 		Intent it = new Intent(ReturnApplyActivity.this, GalleryActivity.class);
 		// The value handed to ToGallery is forwarded unchanged as the "ID" extra.
 		it.putExtra("ID", albulm);
@@ -184,19 +211,26 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera's picture is added here; the album has already put its choice into list, so
-		// the grid is only redrawn. Other results fall to default and change nothing.
+		// The album and the gallery have already changed list itself, so the grid is only
+		// redrawn; the camera's picture is added here. Other results fall to default and change
+		// nothing.
 		switch (requestCode) {
 		case TO_ALBULM:
+		case TO_GALLERY:
 			imageAdapter.notifyDataSetChanged();
 			break;
 		case TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
 				// With no output file set on the capture intent, the camera returns a small bitmap
 				// under the "data" extra, which is both saved under a millisecond-timestamp name
-				// and shown.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				// and shown. A camera app that sends none leaves list as it is.
+				Bitmap bm = takenBitmap(data);
+				if (bm == null) {
+					Toast.makeText(ReturnApplyActivity.this, "未获取到照片",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				String fileName = String.valueOf(System.currentTimeMillis());
 				FileUtils.saveBitmap(bm, fileName);
 
 				ImageItem takePhoto = new ImageItem();
@@ -213,6 +247,52 @@
 	public void photo() {
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		// Without a camera app startActivityForResult throws; tell the user instead.
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ReturnApplyActivity.this, "未检测到相机",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The small bitmap a camera returns under the "data" extra, or null when the camera app sent
+	 * no intent, no extras or something that is not a bitmap.
+	 */
+	private Bitmap takenBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object picture = extras.get("data");
+		return picture instanceof Bitmap ? (Bitmap) picture : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the Bundle; hand the list itself to the next instance.
+		retainedList = list;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			// Nobody comes back for these photos: drop every static reference to this list so
+			// its bitmaps can be collected. Rows of other screens are left alone.
+			if (retainedList == list) {
+				retainedList = null;
+			}
+			for (int i = ToCommentActivity.goodlist.size() - 1; i >= 0; i--) {
+				if (ToCommentActivity.goodlist.get(i).tempSelectBitmap == list) {
+					ToCommentActivity.goodlist.remove(i);
+				}
+			}
+		}
 	}
 }
